The food report dialog currently lets a report go out with no real reason. Pressing Submit before choosing anything sends an empty reason. Choosing "Other" and leaving the box blank, or typing only spaces, sends that blank text. An instance that is shown a second time also still holds the previous choice, so a quick Submit repeats the old reason.

Every report that reaches the crash reporting backend should carry a meaningful reason:
- Submit should stay unavailable until a reason is chosen.
- "Other" should require some actual text.
- Each time the dialog opens, it should start from a clean selection.

Today `showReportDialog` builds a list of five fixed reasons and shows them through a `ReportAdapter`. The adapter's listener writes the picked label into the public `reason` field. When the label is "Other", it also makes the `otherReason` box visible and sets `otherReasonEnabled`. The submit handler reads those two fields. If Other is active, it overwrites `reason` with the raw text of the box. It then puts food id, reason and measure items into Crashlytics custom keys and files a non-fatal report.

Nothing in that flow checks that a reason exists. The field comment even says so: `reason` stays empty if Submit is pressed first, and a reused instance keeps the previous choice.

Three concrete cases show the gap:
- Opening the dialog and tapping Submit right away sends the key `reason` with the value "".
- Picking Other and typing two spaces sends "  ".
- A screen that keeps one `ReportFoodDialog` and calls `showReportDialog` twice has a different problem. The first report might carry "Wrong nutritional info". On the second showing, an immediate Submit sends "Wrong nutritional info" again, although the user chose nothing this time.

All of these produce reports that look valid but say nothing useful, and they are hard to tell apart from real ones.

The obvious quick fix is a check inside `onClick` that silently returns when the reason is empty. On its own that is a poor experience, because the button looks usable and does nothing. I want the button state to reflect whether a report can be sent, so I drive `submitButton.setEnabled` from the selection. The button starts disabled. It becomes enabled when a fixed reason is picked, or, while Other is active, only when the trimmed text is non-empty.

To keep that logic in one spot, I add a small private method that takes the button and the text box and decides enablement from `otherReasonEnabled`, `reason` and the trimmed text. Both the selection listener and a `TextWatcher` on the box call it. The watcher is needed because, with Other active, the condition changes on every keystroke, not only on selection. Only `afterTextChanged` does work; the other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The stale state comes from the fields living on the instance while each call inflates a fresh view. At the top of `showReportDialog` I reset `reason` to "" and `otherReasonEnabled` to false, so the fields match the new, unselected list. I also explicitly set the freshly inflated `otherReason` to GONE. The fields then agree with what the user sees, regardless of how the layout declares the box's initial visibility.

I keep the fields public and keep their names, because other code may read them. The two callers only construct the class and call `showReportDialog` with a context, a food id and the measure items. That signature does not change, so both still compile and behave as before, apart from the validation.

Inside `onClick` I keep a defensive check even though the button should already be disabled. When Other is active, I trim the typed text. If it is empty, I set an error on the `EditText` ("Please describe the problem") and return without sending. Otherwise the trimmed text becomes `reason`. After that, if `reason` is still empty, the handler returns without reporting. The enabled state should already prevent that path, but the handler then never depends on the button state alone.

The comment above this block says the typed text "may be empty". That stops being true, so I rewrite it. I also rewrite the comment on the `reason` field to describe the reset on each showing.

The trimming is a small visible change for Other reports. Today " bad photo " is sent with its spaces; afterwards it is sent as "bad photo". Surrounding whitespace carries no meaning in a free-text reason, so I accept this. Text inside the reason is untouched.

The rest of the submit path stays exactly as it is: the same HashMap keys, the same `String.valueOf` on each value, the same `reportNonFatal` call with "Food Reported", and dismissing the dialog. The stored key names and the event text that the backend sees do not change. Only reports with no meaningful reason stop going out.

Edge cases:
- If the user picks Other, types text, then switches to "Incorrect spelling/title", the listener hides the box and clears `otherReasonEnabled`. The helper then enables the button because `reason` is non-empty, and the hidden text is ignored on submit.
- If they switch back to Other, the earlier text is still in the box. The helper enables the button at once, because that text is non-empty after trimming.
- The listener sets `reason` to the label "Other" before the check, so `reason` is never empty in the Other branch. For Other, the trimmed text alone decides.

A test should pin down the following:
- On a fresh dialog the submit button is disabled.
- Selecting any fixed reason enables it.
- Selecting Other with an empty or whitespace-only box leaves it disabled, and typing "wrong brand" enables it.
- A submitted Other report carries the trimmed text under the key `reason`.
- Calling `showReportDialog` twice on the same instance starts the second showing with `reason` equal to "" and `otherReasonEnabled` false.

Together these cover the three broken cases above. They do not confirm that the fixed labels are still sent verbatim.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,13 +29,16 @@
 public class ReportFoodDialog {
 
     /**
-     * Stays empty if submit is pressed before any reason is picked, and a reused instance keeps
-     * the previous choice.
+     * Reset every time the dialog is shown; submit stays disabled until a reason is picked, and
+     * an Other reason needs non-blank text before it is sent.
      */
     public String reason = "";
     public boolean otherReasonEnabled = false;
 
     public void showReportDialog(Context context, String foodId, String measureItems){
+        // Start each showing from a clean selection so a reused instance sends no stale reason.
+        reason = "";
+        otherReasonEnabled = false;
         final List<String> reasons = new ArrayList<>();
         reasons.add("Incorrect spelling/title");
         reasons.add("Wrong nutritional info");
@@ -47,6 +52,22 @@
         RecyclerView recyclerView = view.findViewById(R.id.report_recyclerview);
         EditText otherReason = view.findViewById(R.id.other_reason);
         Button submitButton = view.findViewById(R.id.submit);
+        otherReason.setVisibility(View.GONE);
+        submitButton.setEnabled(false);
+        otherReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(submitButton, otherReason);
+            }
+        });
         ReportAdapter reportAdapter = new ReportAdapter(reasons);
         recyclerView.setAdapter(reportAdapter);
         reportAdapter.listener = new ReportAdapter.ReportSelectionListener() {
@@ -62,6 +83,7 @@
                     otherReason.setVisibility(View.GONE);
                     otherReasonEnabled = false;
                 }
+                updateSubmitState(submitButton, otherReason);
             }
         };
         alertDialogBuilder.setView(view);
@@ -69,9 +91,18 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When Other was chosen, the typed text replaces the label and may be empty.
+                // When Other was chosen, the trimmed typed text replaces the label; blank text is
+                // refused instead of being reported.
                 if (otherReasonEnabled){
-                    reason = otherReason.getText().toString();
+                    String typedReason = otherReason.getText().toString().trim();
+                    if (typedReason.isEmpty()) {
+                        otherReason.setError("Please describe the problem");
+                        return;
+                    }
+                    reason = typedReason;
+                }
+                if (reason.isEmpty()) {
+                    return;
                 }
                 HashMap<String, String> report = new HashMap<>();
                 report.put("food_id", foodId);
@@ -91,7 +122,13 @@
         });
 
         dialog.show();
+    }
 
-
+    private void updateSubmitState(Button submitButton, EditText otherReason) {
+        if (otherReasonEnabled) {
+            submitButton.setEnabled(otherReason.getText().toString().trim().length() > 0);
+        } else {
+            submitButton.setEnabled(!reason.isEmpty());
+        }
     }
 }
